When one hit in the cities response is malformed, for example because it has no state object or is not an object at all, every city after it disappears from the list the listener receives, with no sign that anything is missing. A bad hit should cost only itself. The valid cities before and after it should still arrive, in the same order as today.

The loop reads each hit with getJSONObject(i) and then the nested state with getJSONObject("state"). Both throw JSONException when the value is absent or is not an object, and the throw leaves the loop entirely. The comment above the state lookup says so, and the class comment adds that whatever was gathered so far is still delivered. The listener therefore gets a list that looks normal but is cut short at the first bad hit. That is at odds with the neighbouring case: a state object that lacks a required field makes parseCountry return null, and only that hit is skipped. Two very similar defects in the data have very different consequences.

Take three hits: Austin with a Texas state, Guam with no state, and Boston with a Massachusetts state. Under the present lines Austin is added, the lookup for Guam throws, and Boston is never read, so the list holds one item. With the new lines Guam is skipped and the list holds Austin and Boston. If the first entry of the array is a bare string or a JSON null, the present code yields an empty list however many good hits follow; the new code loses only that entry.

I switch both lookups to optJSONObject, which returns null where getJSONObject throws, and follow each with the same null check and continue that already guards state. The alternative is a try and catch around the body of the loop. That would work too, but it would cover every call in the body and hide which failures are expected. The optional lookup names the two cases exactly and matches the style of the skip already there. I keep getJSONArray("hits") as it is, because without that array there is nothing to iterate and the failure really does concern the whole response.

The check on the hit has to come before parseCountry(jsonObj), so that a null is never passed in. The state check stays inside the city != null branch, so a hit whose city fails to parse is still dropped without its state being looked at. A state that is explicitly JSON null, or is a string instead of an object, takes the same path as a missing one. Valid hits go through the same parseCountry calls as before and keep their order. The class comment and the comment at the state lookup both describe the loop ending early, so both need rewording. IHeartApi simply constructs the callback with its listener, and nothing about that changes; the listener may just receive more items than it does now.

A test should feed onText a response with a stateless hit between two good ones and expect both good cities, in order, each with its own state in details. A second case should put a non-object entry first and expect the later hits to survive. I would also pin a state with a JSON null value, and a response without "hits", which should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses the cities response into IHeartStationDetail items, each pairing a city with the state
- * object nested inside its hit, and hands the list to a CitiesListener. Hits whose city or state
- * fields fail to parse are dropped. A parse failure at the top level or in a nested lookup stops
- * the loop, and the items gathered so far are still delivered.
+ * object nested inside its hit, and hands the list to a CitiesListener. Hits that are not objects,
+ * that have no state object, or whose city or state fields fail to parse are dropped one by one,
+ * and the hits after them are still read. A response that is not valid JSON or has no "hits" array
+ * gives an empty list.
  */
 package com.galsaza.action.iheart;
 
@@ -33,14 +34,20 @@
             JSONObject json = new JSONObject(output);
             JSONArray jsonArrayFavorites = json.getJSONArray("hits");
             for (int i = 0; i < jsonArrayFavorites.length(); i++) {
-                JSONObject jsonObj = jsonArrayFavorites.getJSONObject(i);
+                // optJSONObject returns null where getJSONObject would throw, so a malformed hit
+                // is skipped on its own instead of ending the loop.
+                JSONObject jsonObj = jsonArrayFavorites.optJSONObject(i);
+                if (jsonObj == null)
+                    continue;
                 IHeartBase city = IHeartApi.parseCountry(jsonObj);
                 IHeartStationDetail item = null;
                 if (city != null) {
-                    // A missing "state" object throws JSONException here, which ends the whole
-                    // loop rather than skipping this hit; a state lacking a required field returns
-                    // null and only this hit is skipped.
-                    IHeartBase state = IHeartApi.parseCountry(jsonObj.getJSONObject("state"));
+                    // Only this hit is skipped, whether its "state" is missing, is not an object,
+                    // or lacks a required field (parseCountry then returns null).
+                    JSONObject jsonState = jsonObj.optJSONObject("state");
+                    if (jsonState == null)
+                        continue;
+                    IHeartBase state = IHeartApi.parseCountry(jsonState);
                     if (state == null)
                         continue;
                     // Example: a hit named " Austin " with state "Texas" becomes an item named
